When binding a pad's motors to a physical controller fails at the save step, the pad ends up with no motor bindings at all, even if it had a working set before. The user sees only that the save failed, and vibration that worked a moment ago is silently gone.

A failed save should leave the pad with exactly the bindings it had before the attempt, including the case where it had none, and never a half-written pair. If the earlier bindings cannot be written back either, the log should say so. The failure message and successful binding stay as they are.

The weak point is the order of steps at the end of bindPad. Once a device with at least one vibrator is found, the method calls clearBindings(padNumber) and only then writes the new values. If the write reports failure, it calls clearBindings(padNumber) a second time and returns the message that the binding could not be saved. Nothing between those two points remembers what was stored before, so the old values are lost at the first call and the second only confirms it.

The comment above the failure branch explains the second clear: it keeps a half-written dual binding, a large motor without a small one, from staying in the settings. That aim is right and I want to keep it. What the comment passes over is that an empty pad is not the state the user started from. The Javadoc of the method is careful to say that each early failure leaves existing bindings as they were, and the late failure is the one case that breaks that expectation.

A concrete case makes the loss plain. Suppose pad 1 is a dual-motor pad with abc/Vibrator0 stored for the large motor and abc/Vibrator1 for the small one, and the user binds it again while the save fails. Under the present lines both strings are removed by the first clear, the failure branch clears again, and the caller receives "P1 马达绑定保存失败". The pad now has neither string. With the new lines the same call gives the same message, but abc/Vibrator0 and abc/Vibrator1 are written back under their own keys.

The second case is a pad with nothing stored. Here the present result is acceptable: the save fails and the pad stays empty. The new behaviour must not make this worse by creating keys that never existed, for instance an empty string under each of the three names. So when I read the earlier values I have to tell a missing key from a stored one. I use contains for that and take null for a missing key, and the restore step writes only values that are not null.

That distinction matters beyond tidiness. A pad that had no keys should have no keys afterwards, and a key that happens to hold an empty string should come back as an empty string. Reading with an empty default alone would merge the two situations, and a later check for the presence of a key would then probably see a binding where there was none. Keeping null for absence costs one small condition and makes the restored state the same as the earlier one.

I considered turning the order round: write the new values over the old ones first, and remove the leftover keys only after success. It looks attractive because a single-motor pad would keep its value until the moment of replacement. It does not remove the need for a restore, though. A dual-motor save touches two keys, and if the large motor is written and the small one fails, the old large value is already overwritten. I would also need a separate clean-up for each motor type. Clearing first handles the leftover keys in one call, so I keep that order and take the values down just before it.

Another idea is to drop the clear in the failure branch and do nothing there. That is worse than today, since the first clear has already removed the old values and a partly written pair could remain. The restore therefore begins with clearBindings itself and then writes back what was stored. Whatever the failed save left behind goes first, so the result cannot be a mixture of a new large motor and an old small one.

During the restore I want every value tried, even if an earlier one reports failure. Chaining the three writes with a short-circuiting operator would skip the small motor as soon as the large one fails, which throws away a chance to recover. So I hold each outcome in its own local and combine them only at the end. If the storage refuses writes altogether, the restore may report failure too. The settings class probably keeps its values in memory as well, in which case the attempt still helps the running session, but I have not confirmed that.

If the restore does not fully succeed, bindPad writes a warning with the existing LOG_TAG and returns the same failure message. I do not add a second user-facing text, because from the user's side the fact is the same: the binding was not saved. The return type also stays as it is. The emulation activity calls bindPad with a port and a pad and takes the result object back, and it goes on compiling and reading the same message.

For the three values I use a small private holder class with named fields instead of an array or a list. The large, small and plain motor strings are easy to swap by position, and a swap here would silently exchange the two motors of a dual pad. Named fields make the read and restore code speak for themselves. Everything new is private, so nothing outside can come to depend on it, and the keys and the descriptor/VibratorN form in the settings are untouched.

The comments need care as well. The Javadoc of bindPad and the comment on the failure branch have to say that earlier bindings are written back, and the overview at the top of the file should mention it, since it describes how the strings are saved. The remark that clearing first removes keys of the other motor type stays true. A leftover plain motor string on a dual pad is removed on success as today, and comes back on failure because it was there before.

A test should pin down the failure path with a settings store whose commit can be made to fail on demand. The useful cases are a full dual pair that survives a failure on the large motor, the same pair surviving a failure on the small one, a single plain value that survives, and an empty pad that stays without keys. One more case should let a later write succeed after the first restore write fails, to show that all values are tried. The success case should check that old values are still replaced and that leftover keys disappear.

@@ -3,7 +3,8 @@
  * reports the state of those bindings. bindPad resolves the pad's current InputDevice through
  * findInputDevice, lists its vibrators with enumerateVibrators, asks vibrationCapability whether
  * the configured controller type has two motors, one or none, and saves one or two binding strings
- * under keys built by bindingKey. Each binding has the form descriptor/VibratorN, so
+ * under keys built by bindingKey; if saving fails, the strings stored before are put back. Each
+ * binding has the form descriptor/VibratorN, so
  * getBindingState can later tell by prefix whether it still belongs to a given device. Public
  * entry points take a zero-based port and turn it into the one-based pad number used in every key
  * and message.
@@ -153,7 +154,8 @@
     /**
      * Every validation runs before anything is written, so each early failure leaves existing
      * bindings as they were; old bindings are cleared and new ones committed only once a device
-     * with at least one vibrator is found.
+     * with at least one vibrator is found. If that commit fails, the old bindings are written back,
+     * so a failed save does not cost the pad the bindings it had.
      */
     @NonNull
     public Result2 bindPad(
@@ -191,6 +193,8 @@
             return Result2.failed("当前手柄没有向 Android 暴露可用震动马达");
         }
 
+        // Read before the clearing below, so that a failed save can put these values back.
+        final StoredBindings previous = readStoredBindings(padNumber);
         // Clearing first also removes keys of the other motor type, such as a leftover plain Motor
         // key when the pad is now dual-motor.
         clearBindings(padNumber);
@@ -214,13 +218,33 @@
                     "P" + padNumber + " 返回了未知的马达能力类型");
         }
 
-        // A failed commit clears the pad again, so no half-written dual binding, such as a large
-        // motor without a small one, is left stored.
+        // A failed commit puts the earlier bindings back. The pad is cleared again on the way, so
+        // no half-written dual binding, such as a large motor without a small one, is left stored.
         if (!saved) {
-            clearBindings(padNumber);
+            if (!restoreBindings(padNumber, previous)) {
+                Log.w(LOG_TAG, "Failed to restore previous motor bindings of P" + padNumber);
+            }
             return Result2.failed("P" + padNumber + " 马达绑定保存失败");
         }
         return Result2.withStatus("P" + padNumber + " 手柄马达绑定成功", true);
+    }
+
+    /** Takes down the three stored strings of the pad as they are now, for restoreBindings. */
+    @NonNull
+    private StoredBindings readStoredBindings(final int padNumber) {
+        final SettingsPrefs settings = SettingsPrefs.getInstance();
+        return new StoredBindings(
+                readStoredBinding(settings, bindingKey(padNumber, LARGE_MOTOR_KEY)),
+                readStoredBinding(settings, bindingKey(padNumber, SMALL_MOTOR_KEY)),
+                readStoredBinding(settings, bindingKey(padNumber, MOTOR_KEY)));
+    }
+
+    /** Gives null for a missing key, so that it stays distinct from a stored empty string. */
+    @Nullable
+    private String readStoredBinding(
+            @NonNull final SettingsPrefs settings,
+            @NonNull final String key) {
+        return settings.contains(key) ? settings.getString(key, "") : null;
     }
 
     /** Removes all motor bindings of the pad and returns whether any binding existed. */
@@ -239,6 +263,30 @@
         return hasBinding;
     }
 
+    /**
+     * Clears whatever a failed save left behind and writes the earlier strings back. Returns false
+     * if any of them could not be committed.
+     */
+    private boolean restoreBindings(final int padNumber, @NonNull final StoredBindings previous) {
+        clearBindings(padNumber);
+        final SettingsPrefs settings = SettingsPrefs.getInstance();
+        // Held separately so that every value is tried, even when an earlier one fails.
+        final boolean largeRestored = restoreBinding(
+                settings, bindingKey(padNumber, LARGE_MOTOR_KEY), previous.largeMotor);
+        final boolean smallRestored = restoreBinding(
+                settings, bindingKey(padNumber, SMALL_MOTOR_KEY), previous.smallMotor);
+        final boolean motorRestored = restoreBinding(
+                settings, bindingKey(padNumber, MOTOR_KEY), previous.motor);
+        return largeRestored && smallRestored && motorRestored;
+    }
+
+    private boolean restoreBinding(
+            @NonNull final SettingsPrefs settings,
+            @NonNull final String key,
+            @Nullable final String value) {
+        return value == null || settings.commitString(key, value);
+    }
+
     /** Returns vibration capabilities declared by the configured emulated PlayStation controller. */
     public int vibrationCapability(final int padNumber) {
         // Pad 1 falls back to a fixed controller type string and every other pad to None, so only
@@ -305,6 +353,25 @@
             throw new IllegalArgumentException("zeroBasedPort must be >= 0");
         }
         return zeroBasedPort + 1;
+    }
+
+    /** Motor strings of one pad as stored before a bind; null marks a key that was not stored. */
+    private static final class StoredBindings {
+        @Nullable
+        final String largeMotor;
+        @Nullable
+        final String smallMotor;
+        @Nullable
+        final String motor;
+
+        StoredBindings(
+                @Nullable final String largeMotor,
+                @Nullable final String smallMotor,
+                @Nullable final String motor) {
+            this.largeMotor = largeMotor;
+            this.smallMotor = smallMotor;
+            this.motor = motor;
+        }
     }
 
     /**
